Every CSV file the upload tests write is UTF-8, and every batch they build is told to read UTF-8. A batch that ignored its encoding setting and always read UTF-8 would pass them all. Japanese CSV files often arrive in Windows-31J or EUC-JP, where a wrong decode garbles room names or mistakes half a character for a sign such as the pipe. We want the tests to show that a batch reads a file in the encoding it is given, including characters with awkward bytes, and that batches with different encodings can load the same table. Existing cases keep their UTF-8 files.

The helper that builds a batch always ends by setting the encoding to the literal "UTF-8", and the helper that writes a CSV file always turns its text into bytes with StandardCharsets.UTF_8. The two agree with each other, so any upload going through both exercises exactly one encoding. The comment at the head of the file says the same thing: CSV files are written as UTF-8.

That makes the encoding setting the one option that is set on every batch and yet never really checked. If the upload code dropped the value and opened each file as UTF-8, a batch from this helper would behave just the same. On a machine whose default charset is UTF-8, falling back to the platform default would go unnoticed as well. The tests need files whose bytes are wrong under UTF-8.

A concrete value shows the gap. The name "第一講義室" is five characters. Today the file helper writes it as fifteen bytes, three per character, and the batch is told "UTF-8", so it decodes correctly whether or not the setting is honoured. Written in Windows-31J the same name is ten bytes, and those bytes do not form the same text under UTF-8. A reader that ignores the setting then cannot produce the expected row.

I choose Windows-31J first because it has a well-known trap. Some of its two-byte characters have a second byte that is also an ASCII sign. "ソ" is 0x83 0x5C and "表" is 0x95 0x5C, and 0x5C is the backslash. "ポ" is 0x83 0x7C, and 0x7C is the pipe. Code that looks for signs in raw bytes, before decoding, goes wrong on precisely these characters.

The pipe matters here because a batch can be told to turn a given string into the line separator. With that string set to "|", a row named "ポスター室|控室" contains the byte 0x7C twice in Windows-31J, once as half of "ポ" and once as the real sign. The right result keeps "ポスター室" intact, then has one line separator, then "控室". A conversion on bytes would break the first character too. One row therefore pins both that the conversion happens and that it works on characters.

In the same file I also want "①" and "髙". Java's Windows-31J can write both, while its plain Shift_JIS cannot. They catch an upload that treats the two names as interchangeable, which is an easy mistake, since they agree on most everyday text.

EUC-JP is the second encoding, and it fails differently. Its multi-byte characters never contain ASCII bytes, so nothing there can be mistaken for a quote or a pipe, but half-width katakana take a lead byte plus one more. "ｾﾞﾐ室" covers that. It also suits a length check: a name of forty times "室" is eighty bytes in the file and forty characters in a column declared for forty. It should be stored whole, and it would not be if something measured the name in bytes.

The last case puts two batches side by side on one table, one reading Windows-31J and one reading UTF-8, with the same room name in both files. Neither asks for the existing rows to be deleted, so the result should be the two new rows followed by the old one. This shows that the encoding belongs to the batch and does not leak from one upload to the next. I also compare the two file lengths first, since the Windows-31J file must be the shorter, so the case cannot quietly degrade into two identical files.

I considered looping over a list of charsets inside a single test and decide against it. If every pass expected the same rows, an upload that failed without an exception could leave the rows of the previous pass in place, and the comparison would still succeed. Separate tests each start from their own table, and a failure carries the name of the encoding that broke.

For the helpers, I keep the present signatures and let them hand UTF-8 to variants that take a charset. The calls that exist today then need no change and still get a UTF-8 batch and a UTF-8 file. The charset's name is what goes to the batch; for StandardCharsets.UTF_8 that name is "UTF-8", the same string as the present literal. Because a Charset is not a String, the two forms of the file helper cannot be confused, even though both end in a variable number of lines.

There is one trap on the fixture side. Converting a string to bytes replaces any character the charset lacks with a question mark and says nothing. A careless test value would then look like a decoding fault in the upload code. So the file helper first checks that the charset can encode the whole text and fails with the charset in the message if it cannot. For UTF-8 this is true of all the ordinary text used here, so existing callers see no difference.

The charset objects are looked up once, as constants of the test class. Both encodings ship with a full JDK, but a Java platform is not obliged to provide them. On a cut-down runtime the lookup would fail while the class loads and would take the other tests with it. For a test suite that runs on a JDK I accept that, and I prefer a loud failure to skipping the cases.

I leave the watched-folder process alone. Its setup near the new cases shows a folder, a manager and a work directory, and I see no encoding being passed there. How it chooses one would still have to be checked in the upload code, and guessing at a setter would be wrong. The upload log is another place where the encoding might play a part. I make no claim about its charset, so the new cases compare table rows only.

The comments have to follow. The head comment may no longer say flatly that CSV files are UTF-8; it should say that this holds unless a test names another charset. The helper comments need the same care, including the note that the lines end in a line feed, which stays true for every encoding. What the tests must pin down is the exact stored text, row by row, because a looser check, such as counting rows, would accept garbled names.

@@ -3,7 +3,7 @@
  * after it on a connection kept open in between. Uploads run through TableUploadBatch, or through
  * RealTimeTableUploadProcess on a daemon thread, both with TableUploadManagerForPostgreSQL and the
  * same URL. The table is then read back as "cd|nm|capacity|date" strings in room_cd order. CSV
- * files are written as UTF-8 with LF line ends.
+ * files are written with LF line ends, as UTF-8 unless a test names another charset.
  */
 package com.belnonex.campus.frameworkx.db.tool.sql.upload;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,16 @@
      * and every connection to this URL shares it.
      */
     private static final String URL = "jdbc:h2:mem:uploadtest;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1";
+
+    /**
+     * The second byte of a character can be an ASCII sign in this charset, such as a backslash or "|".
+     */
+    private static final Charset WINDOWS_31J = Charset.forName("Windows-31J");
+
+    /**
+     * No byte of a multi-byte character is an ASCII sign in this one.
+     */
+    private static final Charset EUC_JP = Charset.forName("EUC-JP");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,6 +117,64 @@
     }
 
     @Test
+    public void batchReadsAWindows31JCsvByCharacterAndNotByByte() throws Exception {
+        // The second byte of "表" and "ソ" is that of a backslash, and the second byte of "ポ" is that
+        // of "|". "①" and "髙" are in Windows-31J but not in plain Shift_JIS.
+        File csv = csv(tmp.getRoot(), "room.csv", WINDOWS_31J,
+            "\"ROOM_CD\",\"ROOM_NM\",\"CAPACITY\",\"OPEN_DATE\"",
+            "\"A101\",\"表計算ソフト室\",\"40\",\"2024/04/01\"",
+            "\"B202\",\"ポスター室|控室\",\"\",\"\"",
+            "\"C303\",\"第①会議室（髙層棟）\",\"12\",\"\"");
+        TableUploadBatch batch = batch(WINDOWS_31J);
+        batch.setInit(true);
+        // Only the real "|" becomes a line separator, not the second half of "ポ".
+        batch.setConvertStrToLF("|");
+
+        batch.upload(csv);
+
+        String ls = System.getProperty("line.separator");
+        assertEquals(Arrays.asList("A101|表計算ソフト室|40|2024-04-01", "B202|ポスター室" + ls + "控室|null|null",
+            "C303|第①会議室（髙層棟）|12|null"), rows());
+    }
+
+    @Test
+    public void batchReadsAnEucJpCsvAndStoresANameThatFillsTheColumn() throws Exception {
+        // 40 characters fill room_nm exactly, although they are 80 bytes in the file.
+        String longest = String.join("", Collections.nCopies(40, "室"));
+        // The katakana of "ｾﾞﾐ室" are half-width, which EUC-JP writes with a lead byte of their own.
+        File csv = csv(tmp.getRoot(), "room.csv", EUC_JP,
+            "\"ROOM_CD\",\"ROOM_NM\",\"CAPACITY\",\"OPEN_DATE\"",
+            "\"A101\",\"ｾﾞﾐ室\",\"20\",\"2024/04/01\"",
+            "\"B202\",\"" + longest + "\",\"\",\"\"");
+        TableUploadBatch batch = batch(EUC_JP);
+        batch.setInit(true);
+
+        batch.upload(csv);
+
+        assertEquals(Arrays.asList("A101|ｾﾞﾐ室|20|2024-04-01", "B202|" + longest + "|null|null"), rows());
+    }
+
+    @Test
+    public void batchesOfDifferentEncodingsLoadTheSameNameIntoOneTable() throws Exception {
+        File windows = csv(tmp.getRoot(), "windows.csv", WINDOWS_31J,
+            "\"ROOM_CD\",\"ROOM_NM\",\"CAPACITY\",\"OPEN_DATE\"", "\"A101\",\"第一講義室\",\"120\",\"\"");
+        File utf8 = csv(tmp.getRoot(), "utf8.csv",
+            "\"ROOM_CD\",\"ROOM_NM\",\"CAPACITY\",\"OPEN_DATE\"", "\"B202\",\"第一講義室\",\"120\",\"\"");
+        // The name takes 10 bytes in the first file and 15 in the second, so the files do differ.
+        assertTrue(windows.length() < utf8.length());
+        TableUploadBatch windowsBatch = batch(WINDOWS_31J);
+        windowsBatch.setTableName("ROOM");
+        TableUploadBatch utf8Batch = batch();
+        utf8Batch.setTableName("ROOM");
+
+        windowsBatch.upload(windows);
+        utf8Batch.upload(utf8);
+
+        assertEquals(Arrays.asList("A101|第一講義室|120|null", "B202|第一講義室|120|null", "OLD|old row|1|null"),
+            rows());
+    }
+
+    @Test
     public void realTimeProcessUploadsAFileDroppedInTheWatchedFolderAndMovesItToTheWorkFolder() throws Exception {
         File watch = tmp.newFolder("watch");
         File work = new File(tmp.getRoot(), "work");
@@ -142,9 +212,16 @@
      * A batch on the same URL and manager as the real-time test, reading its CSV files as UTF-8.
      */
     private TableUploadBatch batch() {
+        return batch(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The same batch, reading its CSV files in the given charset.
+     */
+    private TableUploadBatch batch(Charset charset) {
         TableUploadBatch batch = new TableUploadBatch(URL, "sa", "", "org.h2.Driver");
         batch.setManager(new TableUploadManagerForPostgreSQL());
-        batch.setEncoding("UTF-8");
+        batch.setEncoding(charset.name());
         return batch;
     }
 
@@ -158,11 +235,21 @@
     }
 
     /**
+     * A UTF-8 file of the given lines.
+     */
+    private static File csv(File dir, String name, String... lines) throws Exception {
+        return csv(dir, name, StandardCharsets.UTF_8, lines);
+    }
+
+    /**
      * The lines are joined with "\n" and end with a trailing line feed.
      */
-    private static File csv(File dir, String name, String... lines) throws Exception {
+    private static File csv(File dir, String name, Charset charset, String... lines) throws Exception {
+        String text = String.join("\n", lines) + "\n";
+        // getBytes would silently write "?" for a character that the charset lacks.
+        assertTrue("not all characters are in " + charset, charset.newEncoder().canEncode(text));
         File f = new File(dir, name);
-        Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), text.getBytes(charset));
         return f;
     }
 }
